The reading screen shows its text only at the size fixed in the layout. Someone who finds the Amiri text too small or too large has no way to change it there. A layout-only size is especially tight for Arabic-script text with its diacritics. Please let the reader make the text in both views larger or smaller in a few steps, within sensible bounds, and return it to the normal size. The chosen size should be kept across rotation and later visits. Sharing and copying must keep sending exactly the text they send today.

Today onCreate inflates the n5 layout, finds the two text views and gives both the Amiri typeface loaded from assets. It then wires three floating buttons: share, copy and info. The size of the text comes only from the layout, because nothing in the activity touches it. The three buttons are all defined in the layout by id, and the only thing the activity adds is click behaviour. So there is no control on this screen that lets a reader adjust how large the page reads.

I want a way to adjust size that does not need new views in the layout. The activity extends AppCompatActivity, so the options menu is available without touching any resource. I can build three items in code with Menu.add: larger, smaller, and back to the default size. Their labels are Sorani strings, to match the toasts and the chooser title already in the file. Adding a fourth floating button would look tempting next to the other three, but it needs a new view id in the layout, and I am keeping this change to the activity. Whether the overflow menu is reachable depends on the activity's theme having an action bar. That is probably so, but it still has to be checked.

The scaling needs a fixed reference, or repeated steps would compound on an already scaled size. Right after the typeface is set, I read txt1.getTextSize() and txt2.getTextSize() into baseSize1 and baseSize2. Both are pixel values and already include the system font-scale setting. Every change then sets each view to its own base times textScale, with setTextSize and TypedValue.COMPLEX_UNIT_PX. The two views keep whatever ratio the layout gives them, so a heading-like txt1 stays proportionally larger or smaller than txt2.

On rotation the activity is recreated and the layout is inflated again. The bases are therefore re-read from fresh layout values, not from sizes that were already scaled. For the chosen scale to survive rotation and later launches, I store it with getSharedPreferences under a private name and the key text_scale, and I read it back in onCreate. A saved instance state bundle would cover rotation only, not a fresh visit, so preferences fit the request better. The stored value is new and nothing else depends on it. The value read back is clamped as well, so a stray stored number cannot produce unreadable text.

Steps are 0.1, bounded by MIN_SCALE of 0.7 and MAX_SCALE of 2.0. Adding 0.1f to a float repeatedly drifts, so after clamping I round to one decimal with Math.round(clamped * 10f) / 10f. For example, 1.0f + 0.1f gives 1.1f, which rounds to 11 and back to 1.1. The reset item sets exactly 1.0, so the layout size returns precisely. Each change shows a short toast with the percentage, matching how every button here confirms its action.

Here is an example with the values. Suppose the layout yields 36 px for txt2. Under the present code, txt2 is 36 px and stays that way. With the new code and a stored scale of 1.2, onCreate sets txt2 to 36 × 1.2 = 43.2 px. Pressing larger eight more times walks the scale 1.3, 1.4, up to 2.0, which is 72 px, and further presses stay at 2.0. Pressing smaller from 1.0 gives 0.9, 0.8 and 0.7, or 25.2 px, and then it stops.

Sharing and copying are untouched. Both still read txt2.getText().toString() at the moment of the tap, and text size does not affect that string. The info button and all toasts stay as they are. The comment on the fields says txt1 is only restyled. That is still true, since sizing is restyling, but I extend it to note that both views are scaled from their layout sizes. I also add a sentence to the header comment describing the menu and the remembered size, so the file's summary stays accurate.

onOptionsItemSelected handles the three ids it created and returns true for them. Any other item goes to super.onOptionsItemSelected. The ids 1, 2 and 3 live only in this activity's menu, so they do not collide with the home item. applyTextScale is called only after txt1 and txt2 are assigned in onCreate, and menu items cannot be chosen before onCreate finishes, so the fields are always set.

A test should pin down several things. It should check that the scale never leaves the 0.7 to 2.0 range after many presses in either direction. It should check that reset restores getTextSize() to the layout value exactly. It should check that a scale saved in one launch is applied in the next, and that rotating keeps the size instead of compounding it. Finally, it should check that the copied clipboard text is identical before and after a size change.

@@ -2,17 +2,22 @@
  * Shows a page of text from the n5 layout in two views, both drawn in the Amiri font from assets,
  * with three floating buttons. The share and copy buttons read the second view's text at the
  * moment of the click, so whatever it holds then is what leaves the screen. The info button opens
- * AboutApp, and each button confirms its action with a short toast.
+ * AboutApp, and each button confirms its action with a short toast. An options menu enlarges,
+ * shrinks or resets the text size of both views, and the chosen size is remembered between visits.
  */
 package com.beltetix.kurdsoft;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +27,16 @@
 public class N5 extends AppCompatActivity {
     /**
      * txt1 is only restyled, while txt2 also supplies the text for sharing and copying, so both
-     * must be assigned in onCreate before any click can arrive.
+     * must be assigned in onCreate before any click can arrive. Both are scaled by textScale
+     * from the sizes the layout gives them.
      */
     private TextView txt1 , txt2;
+    private static final String PREFS_NAME = "n5_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float SCALE_STEP = 0.1f, MIN_SCALE = 0.7f, MAX_SCALE = 2.0f;
+    private static final int MENU_LARGER = 1, MENU_SMALLER = 2, MENU_RESET = 3;
+    private float baseSize1, baseSize2;
+    private float textScale = 1f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,13 @@
         Typeface myfont = Typeface.createFromAsset(this.getAssets(), "fonts/amiri-regular.ttf");
         txt1.setTypeface(myfont);
         txt2.setTypeface(myfont);
+
+        // The layout sizes are the fixed reference, so steps never compound on a scaled size.
+        baseSize1 = txt1.getTextSize();
+        baseSize2 = txt2.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, prefs.getFloat(KEY_TEXT_SCALE, 1f)));
+        applyTextScale();
 
         FloatingActionButton action1 = (FloatingActionButton) findViewById(R.id.action_blawkrdnawa);
         action1.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +98,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "گەورەکردنی نووسین");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "بچووککردنی نووسین");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "قەبارەی بنەڕەتی نووسین");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTextScale(textScale + SCALE_STEP);
+                return true;
+            case MENU_SMALLER:
+                setTextScale(textScale - SCALE_STEP);
+                return true;
+            case MENU_RESET:
+                setTextScale(1f);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        // Rounding to one decimal keeps repeated steps from drifting away from whole tenths.
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        textScale = Math.round(clamped * 10f) / 10f;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        Toast.makeText(N5.this, Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextScale() {
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize1 * textScale);
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize2 * textScale);
+    }
 }
